The totals at the top of the stakes screen can be wrong. Fractions of a token are dropped for every bucket before the amounts are summed, very large amounts are rounded, and sums past about 2.1 billion tokens become negative. The staked, pending unstaked, withdrawable and burn-drop totals should match what the wallet really holds, cut to whole tokens only when shown. The vote total should not wrap around either, and should use each bucket's correct whole-token amount. Which buckets count towards which total, and the whole-number labels, should stay as they are.

The background block in `MyStakesActivity` declares six `Int` variables, walks over the voter's buckets and adds each bucket to none, one or more of them according to its status. The results are then written into six labels on the UI thread. The purpose of these labels is to tell the user how much is staked, pending or withdrawable, so a wrong sum here defeats the point of the summary even when the bucket list below it is right.

The cause is the way a bucket's amount becomes a number. `TokenUtil.conversionDecimal(...)` yields a decimal value, and the code then calls `.toFloat().toInt()` on it before anything is added. That one expression loses information in two independent ways, and the `Int` sums add a third. All three have the same remedy, so it makes sense to deal with them together.

The first loss is the fraction. Take three staking buckets of 100.75, 250.5 and 80.9 tokens. Today they become 100, 250 and 80, and the staked total reads 430. The real sum is 432.15, so the label should read 432. The error grows with the number of buckets, because each of them can lose almost a whole token.

The second loss is the `Float` itself. It has 24 bits of mantissa, so whole numbers above 16,777,216 are no longer all representable. A bucket of 50,000,001 tokens becomes 50,000,000 on its way through `toFloat()`. The third problem is the range of `Int`: two staking buckets of 1,500,000,000 tokens add up to 3,000,000,000, which wraps around to -1,294,967,296. A single bucket above `Int.MAX_VALUE` does not wrap, because `Float.toInt()` saturates, but it is still reported as 2,147,483,647.

I want the amounts to stay `BigDecimal` from conversion to display. Switching the variables to `Long` would cure the wrap-around, but it would keep dropping fractions per bucket. `Double` would hold the whole numbers in this range, yet it still sums binary approximations, and a sum that should land on a whole number can end up just below it and then be truncated to one less. `BigDecimal` addition has neither problem, and the cost is irrelevant next to fetching the buckets.

Six loose variables that are updated in a nested condition are also the awkward part of this block, and every one of them except the bucket count changes type or meaning here. I therefore collect them in a small private nested class, `StakeTotals`, with an `add` method that takes a bucket. The loop then only says that the bucket is counted, and the rules for what counts where sit next to the fields they update. The class stays inside the activity, since nothing else needs it.

The displayed format must not change by accident. Today `TokenUtil.displayBalance` receives the string of a whole number, and I keep that contract by cutting the finished sum to scale 0 with `RoundingMode.DOWN` and passing `toPlainString()`. Plain notation matters because `BigDecimal.toString()` may use an exponent. Rounding down rather than half up keeps the current convention of never showing more than the wallet holds. An empty or zero total still arrives as "0".

Votes need separate treatment. `Stake.getPowerEstimation` is called with an `Int` amount, and its result is added to an `Int`, so the estimate remains a whole number per bucket. I leave that function alone and still give it the bucket's whole tokens, but I take them from the exact value. For the bucket of 50,000,001 tokens it now gets 50,000,001 instead of 50,000,000, so the vote label can move slightly for very large buckets. For a small bucket such as 100.75 it gets 100, as before. The running vote sum becomes a `Long`, so adding several large estimates can no longer wrap.

There is a trap in that conversion. `Float.toInt()` saturates at `Int.MAX_VALUE`, while `BigDecimal.toInt()` keeps only the low 32 bits. A bucket of 3,000,000,000 tokens would turn into a negative amount and produce a nonsensical estimate. I cap the amount at `Int.MAX_VALUE` before converting it, which gives the estimator the same input for such a bucket as it gets today. The vote estimate for one bucket beyond that size therefore remains too low, but lifting that limit belongs in `Stake`, not here.

The status rules carry over. Staking buckets add to votes and to the staked total, and those with a `stakedDuration` of at least 91 and `autoStake` set also count for burn-drop. Unstaking and withdrawable buckets add to their own sums, and any other status adds to none. The present code compares two of the statuses with `===`, which is reference identity and only works while `getStatus` returns the very same string instance. A `when` over the status compares by value. If `getStatus` returns literals, as it probably does, the outcome is identical, and if it ever does not, the amounts are still counted.

`Stake.isSelfStakeBucket` stays inside the staking branch, so it is still asked only about staking buckets. It may well do more work than a plain lookup, and there is no reason to call it for buckets whose votes are not counted. The summing also remains in the background block, so nothing moves onto the UI thread except cutting and formatting five finished amounts and counts plus the votes.

The return type of `conversionDecimal` deserves care. The code only calls `.toFloat()` on it, which would work for a `String` as well as for a `BigDecimal`. I build the exact value with `BigDecimal(... .toString())`, which is right in both cases, because the constructor also accepts exponent notation. If `conversionDecimal` itself limits the number of decimals, the sum is only as exact as what it returns, and that still has to be checked. It also has to be checked that `displayBalance` accepts whole numbers beyond the `Int` range, although a function that takes a string probably does.

Threading needs no extra protection. Each load creates its own `StakeTotals`, fills it in the background block and reads it only in the later `uiThread` block, so two overlapping loads never share an instance. For the rest of the program nothing changes: `WalletDetailFragment` and `WaitingActionActivity` only open this screen through an `Intent`, and they keep doing so in the same way.

A test should pin down the sums rather than the widgets. The three fractional buckets must show 432, a single bucket of 50,000,001 must show that number, and two of 1,500,000,000 must give 3,000,000,000. A bucket with a duration of 90 and `autoStake` on must stay out of the burn-drop sum and count, while 91 must be in both. One bucket per status, plus one with an unknown status, should confirm that every amount lands in its own total, and a bucket above `Int.MAX_VALUE` should confirm that the estimator never receives a negative amount.

@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_my_stake.*
 
@@ -154,13 +156,8 @@
 		val currentWallet = Constant.currentWallet
 		
         doAsync {
-            // Totals are plain Ints summed from whole-token amounts.
-            var totalStakedNumber = 0
-            var totalStakedAmount = 0
-            var buckets = 0
-            var burnDropAmount = 0
-            var pendingUnstakedAmount = 0
-            var withdrawableAmount = 0
+            // A fresh instance per load, so overlapping loads never share their sums.
+            val totals = StakeTotals()
             val candidateListGrpc = IoPayApplication.instance.ownersToCandidates
 
             // The owner-to-candidate map is filled once, from the first 1000 candidates, keyed by
@@ -179,30 +176,11 @@
                 val newBuckets = mutableListOf<MyVoteBucket>()
 
                 for (bucket in list.bucketsList) {
-                    val status = Stake.getStatus(bucket.unstakeStartTime.seconds, bucket.stakeStartTime.seconds)
-                    // toFloat().toInt() truncates the fractional part, so a converted value of
-                    // 12.7 gives an amount of 12.
-                    val amount = TokenUtil.conversionDecimal(TokenUtil.weiToTokenBN(bucket.stakedAmount)).toFloat().toInt()
                     // Looks up the bucket's candidateAddress in the map keyed by owner address;
                     // the name is null when no entry matches.
                     val candidateName = IoPayApplication.instance.ownersToCandidates[bucket.candidateAddress]?.name
 					
-                    // Staking buckets add to both totals; one with amount 100, stakedDuration 91
-                    // and autoStake true also adds 1 to buckets and 100 to burnDropAmount, while a
-                    // duration of 90 adds to neither.
-                    if (status == "staking") {
-                            totalStakedNumber += Stake.getPowerEstimation(amount, bucket.stakedDuration, bucket.autoStake, Stake.isSelfStakeBucket(bucket.index))
-                    totalStakedAmount += amount
-					
-                        if (bucket.stakedDuration >= 91 && bucket.autoStake) {
-                            buckets += 1
-                            burnDropAmount += amount
-                        }
-                    } else if (status === "unstaking") {
-                        pendingUnstakedAmount += amount
-                    } else if (status === "withdrawable") {
-                        withdrawableAmount += amount
-                    }
+                    totals.add(bucket)
 
                     // Every bucket is listed whatever its status, including statuses that add to
                     // no total.
@@ -233,12 +211,12 @@
                         tv_compound.setVisibility(View.INVISIBLE)
                     }
 					
-                    total_staked_amount.text = getString(R.string.iotx, TokenUtil.displayBalance(totalStakedAmount.toString()))
-                    withdraw_amount.text = getString(R.string.iotx, TokenUtil.displayBalance(withdrawableAmount.toString()))
-                    pending_unstaked_amount.text = getString(R.string.iotx, TokenUtil.displayBalance(pendingUnstakedAmount.toString()))
-                    total_staked_number.text = getString(R.string.votes, TokenUtil.displayBalance(totalStakedNumber.toString()))
-                    tv_burndrop_count.text = getString(R.string.iotx, TokenUtil.displayBalance(burnDropAmount.toString()))
-                    tv_buckets_num.text = getString(R.string.buckets, TokenUtil.displayBalance(buckets.toString()))
+                    total_staked_amount.text = getString(R.string.iotx, displayTokens(totals.staked))
+                    withdraw_amount.text = getString(R.string.iotx, displayTokens(totals.withdrawable))
+                    pending_unstaked_amount.text = getString(R.string.iotx, displayTokens(totals.pendingUnstaked))
+                    total_staked_number.text = getString(R.string.votes, TokenUtil.displayBalance(totals.votes.toString()))
+                    tv_burndrop_count.text = getString(R.string.iotx, displayTokens(totals.burnDrop))
+                    tv_buckets_num.text = getString(R.string.buckets, TokenUtil.displayBalance(totals.burnDropBuckets.toString()))
 
                     // Set before notifyDataSetChanged so the redraw uses the new compound index.
                     listAdapter.setCompoundBucket(mBucketIndex)
@@ -380,4 +358,59 @@
     protected fun progressBarTopFinish() {
         progress_bar_top.setVisibility(View.GONE)
     }
+
+    /**
+     * Cuts a finished sum to whole tokens, so 432.15 is shown as 432. toPlainString keeps large
+     * sums free of exponents.
+     */
+    private fun displayTokens(amount: BigDecimal) =
+        TokenUtil.displayBalance(amount.setScale(0, RoundingMode.DOWN).toPlainString())
+
+    /**
+     * Sums the buckets of one load by status. Amounts keep their fractions here and are cut to
+     * whole tokens only by displayTokens. Filled on the background thread, then read on the UI
+     * thread.
+     */
+    private class StakeTotals {
+        var staked: BigDecimal = BigDecimal.ZERO
+            private set
+        var pendingUnstaked: BigDecimal = BigDecimal.ZERO
+            private set
+        var withdrawable: BigDecimal = BigDecimal.ZERO
+            private set
+        var burnDrop: BigDecimal = BigDecimal.ZERO
+            private set
+        var burnDropBuckets = 0
+            private set
+        // A Long, because the Int estimates of several large buckets can exceed the Int range.
+        var votes = 0L
+            private set
+
+        /**
+         * Buckets with a status other than the three below add to no total.
+         */
+        fun add(bucket: VoteBucket) {
+            val amount = BigDecimal(TokenUtil.conversionDecimal(TokenUtil.weiToTokenBN(bucket.stakedAmount)).toString())
+            when (Stake.getStatus(bucket.unstakeStartTime.seconds, bucket.stakeStartTime.seconds)) {
+                "staking" -> addStaking(bucket, amount)
+                "unstaking" -> pendingUnstaked += amount
+                "withdrawable" -> withdrawable += amount
+            }
+        }
+
+        private fun addStaking(bucket: VoteBucket, amount: BigDecimal) {
+            // The estimation takes whole tokens as an Int. The cap is needed because
+            // BigDecimal.toInt() would wrap around for larger amounts.
+            val wholeAmount = amount.min(BigDecimal(Int.MAX_VALUE)).toInt()
+            votes += Stake.getPowerEstimation(wholeAmount, bucket.stakedDuration, bucket.autoStake, Stake.isSelfStakeBucket(bucket.index))
+            staked += amount
+
+            // A stakedDuration of 91 with autoStake counts for burn-drop, a duration of 90 does
+            // not.
+            if (bucket.stakedDuration >= 91 && bucket.autoStake) {
+                burnDropBuckets += 1
+                burnDrop += amount
+            }
+        }
+    }
 }
